The customer list shows a phone number in each row, but it is only text. To call somebody, the user has to remember the number and type it into the phone app, and any further numbers the customer has do not appear in the row at all.

Tapping the number should open the phone app with it filled in, without placing the call. If the customer has several different numbers, let the user pick one first, with the displayed number on top. A tap there then no longer counts as a tap on the row. Customers without a number should offer nothing to tap. On a device without a phone app the tap should simply do nothing.

The row picks one number per customer: the condition `t.getHlavni() || phone.isEmpty()` lets the first number in and lets a main one replace it. The result goes into the `customer_phone` view through a single `setText`, and that is the end of it. The view gets no listener here, and the numbers that lose the selection are dropped. For a list of customers, calling is an obvious next step, and the row already holds nearly everything needed for it.

I want the number itself to be the thing one taps. A separate call button would need a new view in the row layout and probably an icon, which goes beyond this class. The text view is already there and already shows what will be dialled. The cost is that a clickable child takes the touch, so a tap on the number stops counting as a tap on the row. That is a visible change, and I accept it because the rest of the row keeps its own behaviour. How wide the text view is in the layout still has to be checked, since a very wide one would take a large share of the row.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so it needs no call permission and an accidental tap rings nobody. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because stored numbers may contain a space, a plus or a hash, and a raw hash would be read as the start of a fragment and cut the number short.

Several numbers need a choice. I could always dial the displayed one, but then the others stay as unreachable from the list as they are today. So `getDialNumbers` collects the displayed number first and then all the rest into a `LinkedHashSet`, which keeps that order and swallows exact repeats. Null and empty entries are taken out afterwards, so a phone record saved without a number never becomes a menu entry. With exactly one number left the dialer opens at once; with more, a `MaterialDialog` titled with the customer's name lists them, with the existing cancel text as the way out.

Take a customer with 601, then 602 marked main, then 603. The present lines show 602 and a tap on it starts nothing in this class. With the new lines the row still shows 602, and a tap opens a choice of 602, 601, 603; picking 603 opens the dialer with 603. A customer with only 601 goes straight to the dialer with 601. If 601 is stored twice, the set reduces it to one and there is no pointless choice either.

A customer without phones needs care because rows are recycled. `phone` stays the empty string, the collected list is empty, and the listener is set to null. That alone is not enough: `setOnClickListener` switches the view to clickable even when it is handed null, so an empty text would still swallow touches. I therefore call `setClickable(!numbers.isEmpty())` after setting the listener, on every bind. A view last used for a customer with a number is then properly reset, and one reused the other way round becomes tappable again.

Focus is the other trap, and the comment on the delete button right below already describes it: a focusable child keeps the row from receiving item clicks. On newer Android versions a view that becomes clickable can also become focusable automatically. So the phone view gets `setFocusable(false)` as well, after the clickable flag, and taps elsewhere in the row go on reaching the row.

Starting the dialer can fail on a tablet with no phone app, which raises `ActivityNotFoundException`. I catch just that and do nothing, since the number is still readable in the row and I have no suitable message text to show. The intent is started from the adapter's context without a new-task flag, so that context has to be an activity. The list fragment passes `CustomersActivity.context`, which is probably the activity itself, but it is worth confirming. The constructor call there needs no change, and `ListAdapterCallbackInterface` stays as it is.

A test should pin down the contents and order of the collected numbers: the displayed one first, repeats, nulls and empty strings gone, and an empty result for a null phone list. On the view side, binding one recycled row first with a number and then without should leave it not clickable, and a single number should produce a dial intent whose scheme-specific part equals the stored text, including a plus sign.

@@ -1,5 +1,6 @@
 /*
  * Fills a ListView row for each customer with the full name, one phone number and a delete button.
+ * A tap on the phone number opens the dialer; with several numbers the user picks one first.
  * Deleting asks for confirmation, removes the customer from AppStorage and from the adapter's
  * list, and then hands the shortened list and the removed position to the list fragment held
  * statically by CustomersActivity. That fragment must implement ListAdapterCallbackInterface for
@@ -7,7 +8,10 @@
  */
 package cz.pelraren.pexeso.ui.adapter.Customers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import cz.pelraren.pexeso.core.database.entity.Customers.Zakaznik_telefon;
 import cz.pelraren.pexeso.ui.activity.Customers.CustomersActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,7 +63,14 @@
                 if (t.getHlavni() || phone.isEmpty()) phone = t.getTelefon();
             }
         }
-        ((TextView) view.findViewById(R.id.customer_phone)).setText(phone);
+        TextView phoneView = view.findViewById(R.id.customer_phone);
+        phoneView.setText(phone);
+        final List<String> numbers = getDialNumbers(phone, phones);
+        phoneView.setOnClickListener(numbers.isEmpty() ? null : v -> callCustomer(zakaznik, numbers));
+        // Setting a listener, even null, makes the view clickable. A recycled row without a number
+        // must not swallow taps, so the flag is set afterwards.
+        phoneView.setClickable(!numbers.isEmpty());
+        phoneView.setFocusable(false);
         ImageButton delete = view.findViewById(R.id.customer_delete);
         // A focusable button inside a ListView row keeps the row itself from receiving item
         // clicks, so the button is made non-focusable.
@@ -77,6 +90,45 @@
         return view;
     }
 
+    /**
+     * Numbers that can be dialled: the one shown in the row first, then the others in their order,
+     * without repeats and empty entries.
+     */
+    private static List<String> getDialNumbers(String shown, List<Zakaznik_telefon> phones) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        numbers.add(shown);
+        if (phones != null) {
+            for (Zakaznik_telefon t : phones) {
+                numbers.add(t.getTelefon());
+            }
+        }
+        numbers.remove(null);
+        numbers.remove("");
+        return new ArrayList<>(numbers);
+    }
+
+    private void callCustomer(Zakaznik zakaznik, List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(zakaznik.getJmeno() + " " + zakaznik.getPrijmeni())
+                .items(numbers.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, which, text) -> openDialer(numbers.get(which)))
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // fromParts escapes characters such as # that would otherwise cut the number short.
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; the number stays readable in the row.
+        }
+    }
+
     public interface ListAdapterCallbackInterface {
         void onDeletePhoneAdapterButton(Context context, List<Zakaznik> customslist, int position);
     }
